The builder for RecentBillerResponse offers no way to fill in the response status or the recent biller data, so a response assembled in code comes out empty. Callers should be able to set either field, or unset it again, while building a message.

RecentBillerResponseBuilder contains only a private constructor that passes DEFAULT_INSTANCE to its superclass. Everything else comes from GeneratedMessageLite.Builder, which knows nothing about the two fields of this message. Code that starts a fresh builder and calls build() therefore gets a message with neither field, and no typed call changes that. Only generic routes such as merging an existing message or parsed bytes can put content in, which defeats the purpose of a builder.

The message class already has private operations for setting and clearing each field, so the missing piece is the builder's side of them. I prefer delegating to those over making them public on the message: a built message is meant to be immutable, and public mutators would let a caller alter an instance that is shared, including the default one. Each builder method calls copyOnWrite() before touching instance, so a builder that is reused after build() works on its own copy and leaves the earlier result alone. Each returns the builder, so calls chain.

Take a status s and biller data d. Today newBuilder().build() is the most that typed calls can express, and both fields are absent. With the new methods, newBuilder().setResponseStatus(s).setRecentBillerData(d).build() carries both s and d, and following the same two setters with clearRecentBillerData() before build() carries only s. I keep a clear operation for each field because the setters are not meant to accept null as a way of unsetting; the message's own setters probably reject it, and a test should confirm that.

Tests should cover each field set alone, both together, and a field cleared after being set. The case most worth pinning down is reuse: build once, set a different status on the same builder, build again, and check that the first message still holds its original status. A round trip through bytes would also confirm that both fields survive serialisation.

@@ -239,6 +239,30 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public RecentBillerResponseBuilder setResponseStatus(ResponseStatus value) {
+            copyOnWrite();
+            instance.setResponseStatus(value);
+            return this;
+        }
+
+        public RecentBillerResponseBuilder clearResponseStatus() {
+            copyOnWrite();
+            instance.clearResponseStatus();
+            return this;
+        }
+
+        public RecentBillerResponseBuilder setRecentBillerData(RecentBillerData value) {
+            copyOnWrite();
+            instance.setRecentBillerData(value);
+            return this;
+        }
+
+        public RecentBillerResponseBuilder clearRecentBillerData() {
+            copyOnWrite();
+            instance.clearRecentBillerData();
+            return this;
+        }
+
     }
 
     private static final RecentBillerResponse DEFAULT_INSTANCE;
